The media player tests cover the happy paths but leave gaps. Nothing checks that the loading dialog actually covers a stream while it buffers. Nothing checks what happens if the user backs out before preparation finishes. The video player has no back-press test. Leaving the players is never shown to pause playback. The failure paths never check that the dialog stays closed or the player stays released across a later lifecycle. Every test also rebuilds the same Intent and reflection boilerplate. The suite should pin these behaviours down so regressions in dialog handling and player release are caught.

The suite drives MusicActivity and VideoActivity through Robolectric, fakes playback with ShadowMediaPlayer, and polls with waitFor until playback runs and no LoadingDialog is showing. That covers the happy paths and two failure paths. Several behaviours the comments already claim are never asserted, though. Several behaviours that matter to a user are not exercised at all.

The first gap is in musicPlaysTheReadingAndStopsOnBack. The comment on the 1000 ms MediaInfo says the stream buffers "behind the loading dialog". The test only checks that the player is PREPARING after setup and that the dialog is gone once playback runs. An activity that never shows the dialog would pass unchanged, because `!loadingShown()` is trivially true when no dialog exists. I want an `assertTrue(loadingShown())` right next to the PREPARING check. Without the dialog check, a player that is PREPARING with no dialog passes today. With the check, it fails. The same test never looks at what the shadow reports as the stream's length. So after playback I also assert that `mp.getDuration()` is 60000, the value registered for that URL, which confirms the activity prepared the stream it was given.

The second gap is leaving while the stream is still buffering. This is a real user path: the dialog is up, the user presses back. The existing back test only presses back after playback runs, so the player moves from STARTED to END. Pressing back during preparation is riskier. The prepared callback can still fire after the activity has released the player. If the activity then calls start on it, that is an invalid-state call. I add a test that registers the same 60000/1000 MediaInfo and switches the shadow to `InvalidStateBehavior.ASSERT`, as the error test does. It checks PREPARING and a showing dialog, presses back, asserts `isFinishing()`, and drives pause, stop and destroy. After that the player must be END and the dialog gone. Then it sleeps 1500 ms, past the delay and a tick of the timer, and checks again that the state is still END. I deliberately do not call `mp.isPlaying()` on the released player: the shadow treats calls on a released player as invalid, and under ASSERT that would fail the test for the wrong reason.

The third gap is that VideoActivity has no counterpart to the music back test. videoPlaysTheTalkWithAController checks the URI and the controller and stops there. I add a test that starts the video from a plain "path" Intent with TALK and waits for playback. It presses back, asserts `isFinishing()`, drives the activity to destroy, and asserts the view no longer plays and no loading dialog remains. VideoView is not driven through ShadowMediaPlayer in these tests, so no MediaInfo is registered; that matches how the existing video tests start.

The fourth gap is in returningToThePlayersLeavesNoLoadingDialog. It replays pause, stop, restart, start, resume in one chain and then checks that playback runs again. Its comment says returning must "restart" playback, which only means something if leaving stopped it. An activity that ignores onPause and onStop keeps `mp.isPlaying()` true throughout, and the test passes today. I split the chain after stop and assert that the player is not playing and no dialog is up while the activity is away, then continue with restart, start, resume. I do the same for the video half with `view.isPlaying()`. I also reword the comment to say that leaving pauses and returning restarts.

The error test, aPlaybackErrorIsToldAndTheReleasedPlayerIsLeftAlone, says in its name and comments that the player is released after the error. It never checks that. It relies only on ASSERT to catch later calls. If the activity forgot to release the player and also never touched it again, the test would still pass. So after the timer tick I assert the shadow state is END and that the loading dialog is closed. After the full lifecycle replay I check the dialog once more, since onResume is a likely place for a dialog to be reopened.

mediaThatFailsIsToldAndClosesTheLoadingDialog checks the toast and the closed dialog right after setup, but it discards the controller, so the lifecycle is never replayed. A resume after a failed setDataSource could reopen the dialog or retry the source. I keep the controller, replay restart/start/resume, and assert the dialog stays closed before destroying. For the video half I do the same after invoking the error listener. I do not set ASSERT on the player in this test. After an IOException in setDataSource the activity may well have cleared its "mp" field, and `shadowOf(null)` would throw before anything useful is checked. The dialog check is the property the test name promises anyway.

The boilerplate is the other pain point. Building `new Intent().putExtra("path", ...)` with `setup()`, reading "mp" through ReflectionHelpers, and finding R.id.video_view with a cast each repeat across most tests. The new tests would repeat them again. I add four small private static helpers next to loadingShown. startMusic and startVideo build the activity from a path and return the set-up controller. player reads the private field. videoView casts the view out of an activity. I name them startMusic and startVideo rather than music and video, because the tests use music and video as local variable names, and a method with the same name would read confusingly. The two tests that start from an Intent produced by `media(...)` keep building the activity themselves, since their Intent comes from the detail page and not from a bare path. They still use player and videoView.

I considered one more alternative: extending the audio helper with a delay parameter for the buffering cases. Only two places need the delay, and the first test already spells out `new MediaInfo(60000, 1000)` inline. So I keep that form rather than widen a helper whose comment explains a 0 ms delay.

Nothing is dropped or loosened. Every existing assertion stays, including the exact READING and TALK comparisons, so TALK keeps its double slash. The moved reflection comment lives on in the player helper's doc. The header comment still says the tests reach "mp" by reflection. I extend it to mention that they also check that leaving pauses playback and that an early-released player is left alone.

No new imports are needed. Activity, VideoView, ActivityController, ReflectionHelpers, Robolectric and the assertions are all already imported and used in the same way.

These tests pin down several things. The dialog is up while a stream prepares and down once it plays. Backing out mid-preparation releases the player and nothing touches it afterwards. The video player stops and leaves no dialog on back. Leaving either player pauses it. After any failure the dialog stays closed through a later lifecycle, and after a playback error the player ends in END.

@@ -5,7 +5,9 @@
  * duration, preparation delay, scheduled error or exception must be registered before the activity
  * hands the URL to its player. The tests then poll with waitFor until playback runs and the
  * LoadingDialog is gone. They reach the activity's private "mp" field by reflection to check
- * shadow states, and replay the lifecycle to check that the dialog stays closed.
+ * shadow states, and replay the lifecycle to check that the dialog stays closed, that leaving
+ * pauses playback and that a player released early (on an error or on back while it still
+ * buffers) is left alone.
  */
 package jsh.com.jshblog;
 
@@ -94,6 +96,28 @@
         return dialog instanceof LoadingDialog && dialog.isShowing();
     }
 
+    /** Starts MusicActivity straight from an Intent carrying path under "path". */
+    private static ActivityController<MusicActivity> startMusic(String path) {
+        return Robolectric.buildActivity(MusicActivity.class, new Intent().putExtra("path", path)).setup();
+    }
+
+    /**
+     * The player is private to MusicActivity and is read by reflection so its shadow state can be
+     * inspected.
+     */
+    private static MediaPlayer player(ActivityController<MusicActivity> music) {
+        return ReflectionHelpers.getField(music.get(), "mp");
+    }
+
+    /** Starts VideoActivity straight from an Intent carrying path under "path". */
+    private static ActivityController<VideoActivity> startVideo(String path) {
+        return Robolectric.buildActivity(VideoActivity.class, new Intent().putExtra("path", path)).setup();
+    }
+
+    private static VideoView videoView(Activity activity) {
+        return (VideoView) activity.findViewById(R.id.video_view);
+    }
+
     @Test
     public void musicPlaysTheReadingAndStopsOnBack() throws Exception {
         MainActivityV2 main = Robolectric.buildActivity(MainActivityV2.class).setup().get();
@@ -104,14 +128,15 @@
         // the stream takes a second to buffer, behind the loading dialog and not on the main thread
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(next.getStringExtra("path")), new MediaInfo(60000, 1000));
         ActivityController<MusicActivity> music = Robolectric.buildActivity(MusicActivity.class, next).setup();
-        // The player is private to MusicActivity and is read by reflection so its shadow state can
-        // be inspected.
-        MediaPlayer mp = ReflectionHelpers.getField(music.get(), "mp");
+        MediaPlayer mp = player(music);
         // Because of the 1000 ms preparation delay the player must still be PREPARING right after
-        // setup, which shows that preparation is asynchronous.
+        // setup, which shows that preparation is asynchronous, and the loading dialog must cover it.
         assertEquals(ShadowMediaPlayer.State.PREPARING, shadowOf(mp).getState());
+        assertTrue(loadingShown());
         waitFor("playback", () -> mp.isPlaying() && !loadingShown());
         assertEquals(READING, shadowOf(mp).getSourceUri().toString());
+        // The player reports the length registered for the stream.
+        assertEquals(60000, mp.getDuration());
         // Back must finish the activity; driving it on to destroy must then leave the player in
         // END, meaning it was released.
         music.get().onBackPressed();
@@ -121,12 +146,35 @@
     }
 
     @Test
+    public void leavingWhileTheStreamBuffersReleasesThePlayerAndClosesTheDialog() throws Exception {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(READING), new MediaInfo(60000, 1000));
+        ActivityController<MusicActivity> music = startMusic(READING);
+        MediaPlayer mp = player(music);
+        // a call on the player in a state it does not allow (such as after release) fails the test
+        shadowOf(mp).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
+        assertEquals(ShadowMediaPlayer.State.PREPARING, shadowOf(mp).getState());
+        assertTrue(loadingShown());
+        // Back while the stream still buffers must finish the activity, release the player and
+        // take the loading dialog down.
+        music.get().onBackPressed();
+        assertTrue(music.get().isFinishing());
+        music.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(mp).getState());
+        assertFalse(loadingShown());
+        // Past the preparation delay and a tick of the 1-s timer, nothing may start the released
+        // player (isPlaying is not asked, as that too is a call on a released player).
+        Thread.sleep(1500);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(mp).getState());
+        assertFalse(loadingShown());
+    }
+
+    @Test
     public void videoPlaysTheTalkWithAController() throws Exception {
         MainActivityV2 main = Robolectric.buildActivity(MainActivityV2.class).setup().get();
         Activity detail = openItem(main, openPage(main, "志愿服务"), "idx志愿:护河行动");
         Intent next = media(detail, R.id.imageView_float_mp4, VideoActivity.class);
         VideoActivity video = Robolectric.buildActivity(VideoActivity.class, next).setup().get();
-        VideoView view = (VideoView) video.findViewById(R.id.video_view);
+        VideoView view = videoView(video);
         waitFor("playback", () -> view.isPlaying() && !loadingShown());
         assertEquals(TALK, shadowOf(view).getVideoURIString());
         // A non-null mMediaController field shows that a MediaController was attached to the
@@ -135,60 +183,88 @@
     }
 
     @Test
+    public void videoStopsOnBackAndLeavesNoLoadingDialog() throws Exception {
+        ActivityController<VideoActivity> video = startVideo(TALK);
+        VideoView view = videoView(video.get());
+        waitFor("playback", () -> view.isPlaying() && !loadingShown());
+        // Back must finish the activity, as it does for the music player, and driving it on to
+        // destroy must leave the view stopped with no loading dialog over it.
+        video.get().onBackPressed();
+        assertTrue(video.get().isFinishing());
+        video.pause().stop().destroy();
+        assertFalse(view.isPlaying());
+        assertFalse(loadingShown());
+    }
+
+    @Test
     public void aPlaybackErrorIsToldAndTheReleasedPlayerIsLeftAlone() throws Exception {
         // Playback fails 500 ms in with MEDIA_ERROR_UNKNOWN and extra 0.
         audio(READING).scheduleErrorAtOffset(500, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-        ActivityController<MusicActivity> music =
-                Robolectric.buildActivity(MusicActivity.class, new Intent().putExtra("path", READING)).setup();
-        MediaPlayer mp = ReflectionHelpers.getField(music.get(), "mp");
+        ActivityController<MusicActivity> music = startMusic(READING);
+        MediaPlayer mp = player(music);
         // a call on the player in a state it does not allow (such as after release) fails the test
         shadowOf(mp).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
         waitFor("error", () -> "播放发生异常!".equals(ShadowToast.getTextOfLatestToast()));
         Thread.sleep(1500); // a tick of the 1-s timer
-        // After the error the player is released, so under ASSERT any later player call from this
-        // full lifecycle replay fails the test.
+        // The error released the player and took the loading dialog down with it.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(mp).getState());
+        assertFalse(loadingShown());
+        // Because the player is released, under ASSERT any later player call from this full
+        // lifecycle replay fails the test; the replay must not bring the dialog back either.
         music.pause().stop().restart().start().resume().pause().stop().destroy();
+        assertFalse(loadingShown());
     }
 
     @Test
     public void mediaThatFailsIsToldAndClosesTheLoadingDialog() throws Exception {
         // setDataSource on READING throws this IOException, so playback never starts.
         ShadowMediaPlayer.addException(DataSource.toDataSource(READING), new IOException("unreachable"));
-        Robolectric.buildActivity(MusicActivity.class, new Intent().putExtra("path", READING)).setup();
+        ActivityController<MusicActivity> music = startMusic(READING);
         // The toast is checked with no waitFor, so the failure must be reported during setup
         // itself.
         assertEquals("播放发生异常!", ShadowToast.getTextOfLatestToast());
         assertFalse(loadingShown());
-
-        VideoActivity video = Robolectric.buildActivity(VideoActivity.class, new Intent().putExtra("path", TALK)).setup().get();
+        // Leaving and returning to a player that never got its source must not reopen the dialog.
+        music.pause().stop().restart().start().resume();
+        assertFalse(loadingShown());
+        music.pause().stop().destroy();
+
+        ActivityController<VideoActivity> video = startVideo(TALK);
         ShadowToast.reset();
         // The VideoView's error listener is invoked directly, with a null player, to simulate a
         // playback error.
-        shadowOf((VideoView) video.findViewById(R.id.video_view)).getOnErrorListener()
+        shadowOf(videoView(video.get())).getOnErrorListener()
                 .onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         assertEquals("播放发生异常!", ShadowToast.getTextOfLatestToast());
         assertFalse(loadingShown());
+        // Nor may leaving and returning after the video error.
+        video.pause().stop().restart().start().resume();
+        assertFalse(loadingShown());
     }
 
     @Test
     public void returningToThePlayersLeavesNoLoadingDialog() throws Exception {
         audio(READING);
-        ActivityController<MusicActivity> music =
-                Robolectric.buildActivity(MusicActivity.class, new Intent().putExtra("path", READING)).setup();
-        MediaPlayer mp = ReflectionHelpers.getField(music.get(), "mp");
+        ActivityController<MusicActivity> music = startMusic(READING);
+        MediaPlayer mp = player(music);
         waitFor("music", () -> mp.isPlaying() && !loadingShown());
-        // Leaving and returning must restart playback without showing the loading dialog again;
-        // the sleep lets the 1-s timer tick once.
-        music.pause().stop().restart().start().resume();
+        // Leaving must pause playback, and returning must restart it without showing the loading
+        // dialog again; the sleep lets the 1-s timer tick once.
+        music.pause().stop();
+        assertFalse(mp.isPlaying());
+        assertFalse(loadingShown());
+        music.restart().start().resume();
         Thread.sleep(1500);
         waitFor("music again", () -> mp.isPlaying());
         assertFalse(loadingShown());
 
-        ActivityController<VideoActivity> video =
-                Robolectric.buildActivity(VideoActivity.class, new Intent().putExtra("path", TALK)).setup();
-        VideoView view = (VideoView) video.get().findViewById(R.id.video_view);
+        ActivityController<VideoActivity> video = startVideo(TALK);
+        VideoView view = videoView(video.get());
         waitFor("video", () -> view.isPlaying() && !loadingShown());
-        video.pause().stop().restart().start().resume();
+        video.pause().stop();
+        assertFalse(view.isPlaying());
+        assertFalse(loadingShown());
+        video.restart().start().resume();
         Thread.sleep(1500);
         waitFor("video again", () -> view.isPlaying());
         assertFalse(loadingShown());
